The report screen tests sometimes check the wrong tab or refresh the wrong fragment. The paging test's "empty text stays hidden" assertion takes the first empty-report view found anywhere in the pager, which is probably the nearby tab's, so it passes whatever the own-reports tab shows. Its refresh is sent to whatever fragment the pager adapter hands back, not necessarily the one showing the list. The empty-text test picks the own-reports page by child index. Each assertion should target the tab it describes, and refreshes should go through the visible tab's pull-to-refresh.

These tests drive a pager with two tabs. Tab 0 lists the reports near the device and tab 1 lists the user's own reports. The class already inherits a `tab(activity, index)` helper that hands back the view of a given pager page, and the offline test uses it to reach each tab's `swipe_refresh`. Three places skip that helper and reach the pages in ways that do not pin down which tab is being checked or changed.

The first is the paging test's assertion that the empty-report text is hidden while the own-reports list has items. It calls `findViewById(R.id.viewpager).findViewById(R.id.no_report)` on the decor view. `findViewById` returns the first match in a depth-first walk. Both tabs inflate a `no_report` view, so the match is whichever page the pager holds first among its children. That is probably the nearby tab. Its list holds 8 reports because the `@Before` method makes the home screen find the device, so its empty text is `GONE` regardless of anything in tab 1. Suppose the own-reports fragment wrongly showed its empty text next to its 5 items. The current assertion would still see `GONE` and pass. The comment above it claims a property of tab 1 that the line never reads.

The second is the refresh in the same test. It casts `pager.getAdapter()` to `CustomAdapter`, calls `getItem(1)`, casts the result to `MyReportFragment` and calls `onRefresh()`. In the pager adapter convention, `getItem` is the factory the pager calls when it needs a page. So `CustomAdapter.getItem(1)` probably builds a fresh fragment, or at best returns one the test cannot be sure is the attached instance that owns `mine`. If it is a fresh fragment, `onRefresh()` runs on something with no view. The following `waitFor(() -> mine.getAdapter().getItemCount() == 5 ...)` then measures the wrong fragment's reset. It also never shows that the visible tab's spinner turns off after its own refresh. The code path that really matters to a user, pulling the list down, is never reached.

The third is `noReportsShowsTheEmptyText`. It calls `pager.setCurrentItem(1)` and then takes `pager.getChildAt(1)` as the own-reports page. A ViewPager's children follow the order in which pages were instantiated and added, not their adapter positions, and decor children can sit among them. Child index 1 is therefore not guaranteed to be page 1. The test may end up waiting on tab 0's empty text, which should never become visible there. It may also pass because of that ordering rather than the empty state of tab 1. The `tab` helper exists for exactly this lookup, and the offline test already relies on it.

For the empty-text assertion in the paging test, I read `no_report` from `tab(reports, 1)`. The check then becomes a statement about the own-reports tab and can fail if that tab wrongly shows its empty text. Its comment is updated to say which tab is meant.

For the refresh I drive the visible tab the way a user would, through its pull-to-refresh layout. The last test already does this for the full own-reports fragment. It fetches `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh()` on it. That listener is whatever the attached fragment registered on its own view, so the refresh is guaranteed to reach the fragment that owns `mine`. I considered keeping `getItem(1)` and asserting afterwards that the returned fragment's view is the one holding `mine`. That would only detect the mismatch. It would not fix it, and the test would still lean on `CustomAdapter` and the concrete `MyReportFragment` type. Going through the layout removes both dependencies.

Two tests would then share the reflection, so I move it into a small private static `pullToRefresh(SwipeRefreshLayout)` helper at the bottom of the class. Both tests call it. The comment about making the private field accessible moves with it. `java.lang.reflect.Field` was written out in full inside the last test. As an import it keeps the helper short, in the same style as the other imports. With the cast gone, `CustomAdapter` and `MyReportFragment` are no longer used in the file, so their imports go. `MyReportFragment_1` stays because the last test still builds one.

The refresh step can now check more. Once the listener has fired and the list is scrolled back up, the wait asks for an item count of 5, at least one child, and `!swipe.isRefreshing()` on the tab's own layout. That pins down that the first page replaced both loaded pages and that the spinner the user sees stops. After that I wait for `findViewHolderForAdapterPosition(0)` to be non-null and assert that its `desc_report` is again "Ổ gà trên đường", the same first item the test saw at the start. A refresh that left stale rows, or reloaded a different first page, would fail here. I use the view holder for position 0 rather than `getChildAt(0)` because after a scroll of -2000 the first child is only probably position 0. The view holder lookup is exact, and the test already uses it for position 4. The final scroll to position 4 and the wait for 7 items stay as they are, so paging after a refresh is still covered.

In `noReportsShowsTheEmptyText` I keep `pager.setCurrentItem(1)` so the page is selected as before, but take the page from `tab(reports, 1)`. The assertions on its `no_report` visibility and its adapter count of 0 then apply to the right tab. I also add the counterpart case. The nearby tab is loaded through `list(reports, 0, R.id.my_report_grid)` until its adapter reaches 8 items, as the first test does, and its own `no_report` must be `GONE`. This shows the empty text belongs to each tab and not to the pager as a whole. It is exactly the distinction the paging test's old lookup blurred. If a future layout change made one empty view shared or mixed up the two, this would catch it.

To compare old and new behaviour, take the paging test with tab 1 holding 5 items and suppose its fragment wrongly sets its `no_report` to `VISIBLE`. Today the pager-wide lookup returns tab 0's `no_report`, which is `GONE` with 8 nearby reports, and the assertion passes. With `tab(reports, 1)` the lookup returns tab 1's view, sees `VISIBLE`, and the test fails as it should. Now suppose `getItem(1)` returns a new `MyReportFragment`. Today `onRefresh()` touches a fragment with no view and `mine` keeps 7 items. The wait for 5 either times out for a reason unrelated to the refresh logic, or passes only if something else reset the list. With the listener taken from the tab's layout, the attached fragment reloads and `mine` goes from 7 to 5 with the spinner off.

Nothing outside this class refers to these tests or to the new helper, so no callers are affected. The helper is private, and the shared methods the changed tests call (`tab`, `list`, `waitFor`, `text`) are used here exactly as elsewhere in the file. I still have to check that `tab(reports, 1)` returns the page view that contains `swipe_refresh`, as the offline test already assumes. The paging test already declares `throws Exception`, so the helper's reflective exceptions need no further handling. The class comment mentions the reflective pull-to-refresh only for the last test, which becomes incomplete, so I reword it to say both refreshing tests fire the listener that way.

No check is dropped or loosened. The empty-text assertion is aimed at the right tab, the refresh wait gains a spinner condition and a first-row check, and the empty-text test gains a case for the nearby tab.

@@ -3,8 +3,9 @@
  * a tab of the user's own reports. The tests cover the order and view counts of nearby reports,
  * page-by-page loading of own reports as the list scrolls, the reset a refresh causes, the empty
  * text, and how loading stops without a location fix or a network. The last test adds the full
- * own-reports fragment directly to the activity and fires its pull-to-refresh listener through
- * reflection. Most waits poll the UI until the adapter counts and the laid-out rows match.
+ * own-reports fragment directly to the activity. Refreshes, both there and in the paging test, fire
+ * the tab's own pull-to-refresh listener through reflection, so they reach the fragment that shows
+ * the list. Most waits poll the UI until the adapter counts and the laid-out rows match.
  */
 package com.garbevik.hanhdv.ezcitizenapp.activity;
 
@@ -21,8 +22,6 @@
 import com.garbevik.hanhdv.ezcitizenapp.MainNewActivity;
 import com.garbevik.hanhdv.ezcitizenapp.R;
 
-import com.garbevik.hanhdv.ezcitizenapp.adapter.CustomAdapter;
-import com.garbevik.hanhdv.ezcitizenapp.fragment.MyReportFragment;
 import com.garbevik.hanhdv.ezcitizenapp.fragment.MyReportFragment_1;
 
 import org.junit.Before;
@@ -31,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import ezcitizen.robolectric.Device;
+
+import java.lang.reflect.Field;
 
 public class ReportActivityTest extends AppTestBase {
 
@@ -93,17 +94,24 @@
         View video = mine.findViewHolderForAdapterPosition(4).itemView;
         assertEquals("Nước ngập sau mưa", text(video, R.id.desc_report));
         assertEquals("Hạ tầng", text(video, R.id.textViewReportTypeName));
-        // While the list has items, the empty-report text in the pager stays hidden.
-        assertEquals(View.GONE, reports.getWindow().getDecorView().findViewById(R.id.viewpager)
-                .findViewById(R.id.no_report).getVisibility());
+        // While the list has items, the empty-report text of the own-reports tab stays hidden. It
+        // is read from that tab, since a lookup over the whole pager finds the first tab's view.
+        assertEquals(View.GONE, tab(reports, 1).findViewById(R.id.no_report).getVisibility());
 
         mine.scrollToPosition(6);
         // The pause lets the scroll to the end finish before the refresh is triggered.
         Device.settle(500);
-        ViewPager pager = reports.findViewById(R.id.viewpager);
-        ((MyReportFragment) ((CustomAdapter) pager.getAdapter()).getItem(1)).onRefresh();
+        // The refresh goes through the tab's own pull-to-refresh layout, so it reaches the fragment
+        // that shows this list rather than an instance the pager adapter hands out.
+        SwipeRefreshLayout swipe = tab(reports, 1).findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
         mine.scrollBy(0, -2000);
-        waitFor(() -> mine.getAdapter().getItemCount() == 5 && mine.getChildCount() > 0);
+        // The refresh drops the second page and reloads the first, and the spinner has to stop.
+        waitFor(() -> mine.getAdapter().getItemCount() == 5 && mine.getChildCount() > 0
+                && !swipe.isRefreshing());
+        waitFor(() -> mine.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Ổ gà trên đường",
+                text(mine.findViewHolderForAdapterPosition(0).itemView, R.id.desc_report));
         mine.scrollToPosition(4);
         waitFor(() -> mine.getAdapter().getItemCount() == 7);
     }
@@ -115,9 +123,17 @@
         // Without a login the own-reports tab gets no items, so it shows its empty text and its
         // adapter stays at 0.
         pager.setCurrentItem(1);
-        View mine = pager.getChildAt(1);
+        // The tab is looked up by its page position, since the pager's children need not be in
+        // page order.
+        View mine = tab(reports, 1);
         waitFor(() -> mine.findViewById(R.id.no_report).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) mine.findViewById(R.id.my_report_grid)).getAdapter().getItemCount());
+
+        // The nearby tab still has its reports, so its own empty text stays hidden: the empty text
+        // belongs to each tab, not to the pager as a whole.
+        RecyclerView around = list(reports, 0, R.id.my_report_grid);
+        waitFor(() -> around.getAdapter().getItemCount() == 8);
+        assertEquals(View.GONE, tab(reports, 0).findViewById(R.id.no_report).getVisibility());
     }
 
     @Test
@@ -149,16 +165,23 @@
         Device.settle(300);
         SwipeRefreshLayout swipe = full.getView().findViewById(R.id.swipe_refresh);
 
-        // What the layout calls when the list is pulled down.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener field is private to SwipeRefreshLayout, so it has to be made accessible
-        // before it can be read.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
 
         RecyclerView list = full.getView().findViewById(R.id.my_report_grid);
         // A pull-to-refresh on this fragment loads all 7 own reports at once and turns the spinner
         // off.
         waitFor(() -> list.getAdapter().getItemCount() == 7 && !swipe.isRefreshing());
     }
+
+    /**
+     * Fires what the layout calls when the list is pulled down, so the refresh reaches the
+     * fragment that registered the listener on this layout.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The listener field is private to SwipeRefreshLayout, so it has to be made accessible
+        // before it can be read.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
